The startup loading page decodes the ad image at its full stored resolution, however large the file is. A picture several times bigger than the display costs many megabytes of heap at the very moment the app is starting, and none of the extra detail can be seen.

The ad should be loaded at a resolution suited to the device's screen, with very long or very wide pictures also kept within a sensible memory limit. Images that already suit the screen should load as they do now, and a missing or unreadable file should still lead to the default layout.

When the ad branch runs, the page calls `BitmapFactory.decodeFile` with only a path built from `Const.LOADING_AD_IMAGE_DIRECTORY` and `picFilePath`. With no options given, the decoder produces every pixel of the file. Nothing at that point relates the picture to the device, so the memory cost is set entirely by whoever prepared the image.

That matters here because this is the startup screen. `MainOld` runs a `NextPageEvent` with a new `LoadPage`, so the bitmap is allocated while the rest of the app is still coming up. One ad file probably serves many kinds of device, so it is likely to be prepared for the largest of them, and the small devices with the smallest heaps then pay the most for detail they cannot show.

Take a 1440 by 2560 image on a 480 by 800 screen. Today the decode yields 3,686,400 pixels, which at four bytes each is 14,745,600 bytes. With the new rule, halving gives 720 by 1280, which still covers the screen, while a quarter would be 360 wide and would not. The sample size is therefore 2 and the bitmap takes 3,686,400 bytes, a quarter of the present cost. A 480 by 800 image on the same screen gets a sample size of 1 and keeps all its pixels.

The platform already offers what I need. A first `decodeFile` call with `inJustDecodeBounds` set reads the dimensions without allocating pixels, and a second call with `inSampleSize` decodes at the reduced size. Scaling a finished bitmap down would be the other obvious route, but it needs the full-size bitmap in memory first, which is exactly the peak I want to avoid. The price of my route is opening the file twice, and the first read should be small because it only needs the header.

I use the screen's size from the display metrics and not that of `ivAd`. The view has probably not been measured yet when `onLoad` runs, so its width and height could well be zero. The screen is a safe upper bound for anything the view can show, and it is available straight away through `main`.

The sample size only doubles, because the decoder works in powers of two and rounds other values down. The first loop halves the image as long as the next step would still cover the screen in both directions. This keeps the result at least as large as the screen whenever the source was, so an ordinary ad should not look softer.

That rule alone leaves a hole for odd shapes. An 800 by 6000 strip on a 480 by 800 screen cannot be halved under it, since 400 is narrower than the screen, and 4,800,000 pixels would stay in memory. So I add a second limit of four screenfuls, which is 1,536,000 pixels on that screen. The strip then goes to 400 by 3000, or 1,200,000 pixels. Four is a natural figure: an image with the screen's own proportions always ends the first loop below twice the screen on each side, hence below four screenfuls, so the second limit only touches unusual shapes. Those may end up narrower than the screen, and I accept that in exchange for a firm bound. The pixel arithmetic is done in `long` so that a huge image cannot overflow it.

The failure path has to keep working. The code after the decode relies on a null bitmap to show the default layout and, according to its comment, to reset the stored ad keys and request the ad again. If the bounds pass cannot read the file, its width and height are not positive, and the helper returns null at once. If the header is readable but the pixels are not, the second decode returns null itself. Both arrive at the same `adBitmap != null` check as before. The comment beside it names `decodeFile`, so it has to name the new helper instead, and the description at the top of the file should mention the reduced size.

One thing still has to be checked in the layout: how `ivAd` scales its content. If it fills its area by fitting or cropping, a smaller bitmap is simply scaled to the same place. If it draws pixels one to one, a reduced ad would show more of the picture than it does today. For a full-screen ad, I expect the former.

The size calculation goes into its own static method that takes four plain integers, so tests can pin it down without a device. They should cover the sample size of 2 for 1440 by 2560 on 480 by 800, the value 1 for an image equal to or smaller than the screen, and the value 2 for the 800 by 6000 strip. A further case with a missing file should confirm that the helper gives null and the default layout appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup loading screen while the app initialises. onLoad reads the stored ad time
  * window and image file name and shows the ad image if the current time falls inside the window
- * and the image decodes; otherwise it shows the default layout. It then runs Utils.init on a
+ * and the image decodes; otherwise it shows the default layout. An ad image much larger than the
+ * screen is decoded at a reduced size to save memory. It then runs Utils.init on a
  * background thread and sends message 101 to MainOld.handler with the elapsed milliseconds. The
  * back key returns true, and onReload finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 import com.velberia.util.Utils;
 
 public class LoadPage extends AbsPage {
+    // Upper limit for the decoded ad image, in screenfuls of pixels. An image with the proportions
+    // of the screen always stays below it, so it only affects very long or very wide images.
+    private static final int AD_MAX_SCREENS = 4;
+
     private long startLoadTime = 0;  //加载开始的时间
     private long loadTime = 0;  //加载所用的时间
     public LoadPage(MainOld main) {
@@ -49,8 +55,8 @@
 			// This branch runs only when the current time in seconds lies strictly between the
 			// bounds. With start 1000 and end 2000, 1500 shows the ad, but exactly 1000 or 2000
 			// does not.
-			Bitmap adBitmap = BitmapFactory.decodeFile(Const.LOADING_AD_IMAGE_DIRECTORY+picFilePath);
-			// decodeFile returns null when the file is missing or cannot be decoded. In that case
+			Bitmap adBitmap = decodeAdImage(Const.LOADING_AD_IMAGE_DIRECTORY+picFilePath);
+			// decodeAdImage returns null when the file is missing or cannot be decoded. In that case
 			// the default layout shows, and a background thread resets the stored ad keys and
 			// requests the ad again.
 			if(adBitmap != null){
@@ -90,6 +96,45 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes the ad image at a resolution suited to the screen.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeAdImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+
+		DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+		options.inSampleSize = getAdSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the power of two by which both sides of the ad image are divided when decoding.
+	 * For example, a 1440x2560 image on a 480x800 screen gives 2.
+	 */
+	static int getAdSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		// halve the image as long as the result still covers the screen in both directions
+		while(width/(sampleSize*2) >= screenWidth && height/(sampleSize*2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		// A very long or very wide image can still be huge here, so go on until it is within the
+		// limit, even if its short side becomes smaller than the screen.
+		long maxPixels = (long)AD_MAX_SCREENS*screenWidth*screenHeight;
+		while((long)(width/sampleSize)*(height/sampleSize) > maxPixels){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onExit() {
 
